The status text field and its dropdown popup can drift apart from the state they are supposed to share. The field's action and the popup's dismiss action stay tied to the first expanded holder they were given, even when a later recomposition passes a different holder. The popup's visibility does follow the new holder, so tapping the field or dismissing the menu can act on state that nobody displays any more. Both actions should always work on the expanded holder currently in use. While the holder stays the same, the same action instances should be kept across recompositions.

The problem is in how the status field body remembers the two actions that it builds from expanded. SheetAnchorsAction and MenuDismissAction both take the expanded holder as a constructor argument, and each one is created only when its slot equals Composer.Empty. That is true once, on first composition. From then on the stored instance comes back regardless of which holder the body currently has, and the existing comment even says that the stored action keeps the holder it was built with.

That would be harmless if the holder could never change, but expanded comes from the constructor argument second. Nothing in the class promises that the next instance composed at the same position carries the same object. A caller that recreates its state, for instance because it remembers the holder under a key, would probably supply a new one. The popup's visibility is read from expanded.value on each run, so visibility moves to the new holder while both actions stay with the old one.

Take a first composition with holder A and a later one with holder B, where B holds false. Under the present lines the second slot already contains SheetAnchorsAction(A, 0), so the comparison with companion is false and that instance is passed to the field. The popup reads B and stays closed. SheetAnchorsAction presumably switches the holder's Boolean, so a tap changes A and the menu does not appear. The dismiss action fails in the same way: if B is true, MenuDismissAction(A, 0) acts on A and the popup remains open.

The fix is to make both slots depend on the holder as well as on emptiness. I call composer.changedInstance(expanded) once, before the second slot is read, and keep the result in expandedChanged. With A followed by B the result is true, so SheetAnchorsAction(B, 0) and MenuDismissAction(B, 0) are built and stored. With A followed by A it is false, and both stored instances are returned as they are today, so an ordinary recomposition does not allocate new actions.

I use changedInstance rather than changed because identity is what matters here. Two holders may compare equal while still being separate pieces of state, depending on how MutableValueHolder defines equality, which I would otherwise have to check. An equality comparison could then miss a replacement. Dropping the remember and building the actions on every run would also cure the staleness, but it would hand new callback instances to the field and the popup each time and lose the purpose of the slots.

Rebuilding the actions is not enough on its own, because the change flags passed along with them also matter. Each parameter takes three bits in these masks, and a value of 6 in its group marks the argument as static. In 221190 the group for legacyInstance2 holds 24576, which is 6 shifted left by 12. RallyOutlinedTextField is therefore told that this action never changes, and it may skip or keep using the old instance even though a new one is passed.

Clearing that group turns 221190 into 196614. The remaining 196608 still marks the literal true that follows the action as static, and the remaining 6 belongs to the first parameter of that mask, so those two claims are untouched. Masking with 28672, which covers the whole three-bit group, gives 24576 for 221190 and 0 for 196614. Zero is the uncertain state, in which the callee is expected to compare the argument itself. The popup has the same issue: changed = 48 marks its second parameter, onDismissRequest, as static, so it becomes 0.

Slot order needs care. The changedInstance call occupies a slot of its own, and it has to run unconditionally on every execution of the body, so I store its result in a val instead of calling it inside a condition where short-circuiting could skip it. One result serves both actions; a second call would only add another slot for the same answer. I also take the dismiss action out of the argument list, so that both keyed reads have the same form. It is still read after the field is emitted and before the popup call starts, so its order relative to the field and the popup content is preserved.

The popup content needs no key from me. StatusMenuContent(0, statusState, expanded) is constructed on each run with the current holders, and rememberComposableLambda probably refreshes the wrapped block when it receives a new one. That is worth confirming in the same test, because the menu would suffer from the same staleness if it did not.

A test should compose the body with holder A, recompose it at the same position with holder B, and then invoke the field's action and the popup's dismiss action. Both must affect B and leave A alone. A second case should recompose with the same holder and check that both callback instances are identical to the earlier ones. The first case should go through the real field and popup, not just inspect the slots, because otherwise a wrong static flag would go unnoticed.

@@ -29,6 +29,9 @@
 /**
  * first and second are held untyped and cast separately in each case, so objects of other types
  * for a given caseIndex fail with ClassCastException when the function is invoked.
+ *
+ * A later instance composed at the same position may carry other objects, so remembered callbacks
+ * that capture first or second are rebuilt when the captured object is replaced.
  */
 class ContentLambda10(val caseIndex: Int, val first: Any, val second: Any) :
     Function3<Any?, Any?, Any?, Any?> {
@@ -66,12 +69,16 @@
                     if (rememberedValue == companion) ContentLambda10Function(0)
                         .also { composer.updateRememberedValue(it) } else rememberedValue
                 val value3 = StatusFieldSingletons.ReminderSlot10
-                // This second slot read must stay after the first, because remembered slots are
-                // matched by call order. The stored action keeps the expanded holder it was built
-                // with.
+                // Holders are compared by instance, because two equal holders can still be separate
+                // pieces of state. The call takes a slot of its own and must run every time. Its
+                // result serves both actions built from expanded: the field's and the popup's.
+                val expandedChanged = composer.changedInstance(expanded)
+                // This slot read must stay after the ones above, because remembered slots are
+                // matched by call order. The action is rebuilt when the slot is empty or the
+                // expanded holder was replaced, so it never acts on an outdated holder.
                 val rememberedValue2 =
                     composer.rememberedValue()
-                val legacyInstance2 = if (rememberedValue2 == companion) SheetAnchorsAction(
+                val legacyInstance2 = if (expandedChanged || rememberedValue2 == companion) SheetAnchorsAction(
                     expanded,
                     0
                 ).also { composer.updateRememberedValue(it) } else rememberedValue2
@@ -93,28 +100,32 @@
                     null,
                     null,
                     false,
+                    // This action can be rebuilt, so its three bits in the second change mask
+                    // (bits 12 to 14) stay clear. Marking it static would let the field keep using
+                    // the old instance.
                     legacyInstance2 as Function0<*>,
                     true,
                     null,
                     composer,
                     100663344,
-                    221190,
+                    196614,
                     80632
                 )
-                // Popup visibility follows the expanded holder's Boolean, and its dismiss callback
-                // comes from a third slot read inside the argument list, after the two above. The
-                // menu content is StatusMenuContent, wrapped by rememberComposableLambda under a
-                // fixed key and sharing statusState and expanded with the field.
+                // The dismiss action is read after the field is emitted and before the popup call
+                // starts. It follows the same rule as the field's action, so both are rebuilt
+                // together when the expanded holder was replaced.
+                val rememberedValue3 =
+                    composer.rememberedValue()
+                val dismissAction = if (expandedChanged || rememberedValue3 == companion) MenuDismissAction(
+                    expanded,
+                    0
+                ).also { composer.updateRememberedValue(it) } else rememberedValue3
+                // Popup visibility follows the expanded holder's Boolean. The menu content is
+                // StatusMenuContent, wrapped by rememberComposableLambda under a fixed key and
+                // sharing statusState and expanded with the field.
                 PopupDefaults.DismissablePopup(
                     expanded = expanded.value as Boolean,
-                    onDismissRequest = run {
-                        val rememberedValue3 =
-                            composer.rememberedValue()
-                        if (rememberedValue3 == Composer.Empty) MenuDismissAction(
-                            expanded,
-                            0
-                        ).also { composer.updateRememberedValue(it) } else rememberedValue3
-                    } as Function0<*>,
+                    onDismissRequest = dismissAction as Function0<*>,
                     modifier = null,
                     offset = 0L,
                     alignment = null,
@@ -125,7 +136,9 @@
                     bottomCornersPercent = 0.0f,
                     contentBlock = unnamed.ComposableLambdas2.rememberComposableLambda(-1040785850, StatusMenuContent(0, statusState, expanded), composer),
                     composer = composer,
-                    changed = 48
+                    // No argument is marked static, since onDismissRequest can be rebuilt and the
+                    // popup has to compare it.
+                    changed = 0
                 )
             } else {
                 // Nothing changed and skipping is allowed, so the composer jumps past this group
